The colour holder can only ever end up on the dark palette. Every call to reload the colours applies the light set and then the dark set on top, and the light set only resets four fields. So once the dark palette is in place there is no way to return the background, surface, header, slider and button colours to their light values, and nothing tells other code which palette is active. The colours should be reloadable into either palette, with today's plain reload still giving the dark result. Code should also be able to ask whether dark is active.

Today reloadColors takes no arguments and always runs applyLightTheme followed by applyDarkTheme. The dark set writes sixteen fields: darkBackground, darkSurface, surfaceText, accentTint, accentPrimary, activeAccent, pressedText, contentBackground, headerBackground, lightText, accentHighlight, accentMuted, accentIcon, sliderAccent, sliderText and buttonText. Because it runs second, it decides the final value of every field it touches. The light set writes only inactiveGray, activeAccent, pressedText and mutedAccent, and its own javadoc says it only undoes earlier changes to those four.

That leaves a gap. Once a reload has run, darkBackground holds color_17171A and buttonText holds color_17171A. No public path puts them back to color_14272d and white. Even if a caller could skip the dark step, the light step would not help, since it never writes darkBackground or any of the other dark-only fields. The light palette exists only as the static initialisers, and those run once.

I want reloadColors to take a choice. The existing no-argument method has to keep its exact result, because anything that calls it today expects the dark palette. So reloadColors() becomes a thin call to reloadColors(true). The new reloadColors(boolean dark) always runs applyLightTheme and runs applyDarkTheme only when dark is true. I prefer this to adding a separate public "applyLight" entry point. It keeps one public way to reload and one ordering rule, light first and dark on top, which the header comment already describes.

For the false branch to mean anything, applyLightTheme has to restore every field the dark set changes. I extend it so that, besides its current four writes, it assigns each dark-touched field the same resource its static initialiser uses: color_14272d for darkBackground, color_0A232a for darkSurface, content_bg for contentBackground, header_bg for headerBackground, color_03b18c for accentTint, accentPrimary, accentHighlight, accentIcon and sliderAccent, color_406C63 for accentMuted, and white for surfaceText, lightText, sliderText and buttonText. I copy these values from the declarations rather than inventing new light colours. The intent is that reloadColors(false) gives the same palette as a fresh class load.

Extending applyLightTheme does not disturb the dark path. In reloadColors(true), every extra field that applyLightTheme now writes is written again by applyDarkTheme right after, so the final values match today's. The fields only the light set writes, inactiveGray and mutedAccent, get the same values they get now. For example, after reloadColors() activeAccent is color_00ACC1, inactiveGray is gray, and accentMuted is color_5500ACC1, before and after this work. The cost is a handful of redundant resource lookups on a dark reload, which is harmless for a call that is rare.

I also keep a private static flag of which palette is loaded. It starts false, because the initialisers give the light palette, and reloadColors sets it to the value it was asked for. A public isDarkTheme() exposes it, so code deciding which drawable or tint to use can ask rather than guess. The flag is written after the apply calls, so it never claims dark while the fields are still half light. Nothing here is thread-safe, and it was not before either. Reloads probably happen on the main thread.

Take an example. Start from class load, call reloadColors(), then reloadColors(false). Under the present lines there is no false variant, and a second reloadColors() leaves darkBackground at color_17171A and buttonText at color_17171A. Under the new lines, the first call gives darkBackground color_17171A and isDarkTheme() true. The second gives darkBackground color_14272d, buttonText white, activeAccent color_03b18c, accentIcon color_03b18c, and isDarkTheme() false. A reloadColors(false) straight after class load changes no values at all, because it writes what the initialisers already wrote, and the flag stays false.

There are edge cases to keep honest. Fields neither set writes, such as lightIcon, grayText, rowText, rowAccent, blackColor and navyBackground, keep their initial values in both modes, and the header comment already says so. The warning about classes such as ThemeAliases also still holds for both overloads. Those classes copied the ints earlier and will not see a switch in either direction, so I keep that sentence in both javadocs rather than dropping it. Callers elsewhere only read fields like ThemeColors.darkBackground, ThemeColors.accentMuted or ThemeColors.buttonText. None of those names or types change, so every such read still compiles and, after a plain reload, gets the same value as now.

Comments need mending. The file header describes reloadColors as always applying both sets, so I add a sentence about the false form and what it restores. The applyLightTheme javadoc claims it writes four colours and only undoes changes to them, which stops being true, so I rewrite it to say it restores every field the dark set changes. The reloadColors javadoc gains a note that the no-argument form means dark.

A test should pin down three things. First, reloadColors() leaves every field equal to what reloadColors(true) leaves and to today's values, for instance activeAccent being the color_00ACC1 resource. Second, reloadColors(true) followed by reloadColors(false) gives every field the same value as a fresh load, checked field by field against the initial snapshot. Third, isDarkTheme() tracks the last argument and is false before any reload.

I considered keeping applyLightTheme as is and restoring light values from a snapshot taken at class initialisation. That adds a parallel set of fields or an array keyed by name, which is heavier than the file's plain style of one assignment per field. It would also hide which resource each light value comes from. Writing the resources out mirrors applyDarkTheme line for line and is easy to audit against the declarations.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's UI colour values as public static ints, resolved from the application's
  * resources when the class is first loaded. WAApplication.instance must already be set by then, or
- * class initialisation fails. reloadColors reapplies a light set and then a dark set. The dark set
+ * class initialisation fails. reloadColors() reapplies a light set and then a dark set. The dark set
  * runs second, so it wins where both write a field: activeAccent ends as color_00ACC1, not
- * color_03b18c. Fields neither set touches, such as lightIcon, grayText or rowText, keep the
- * values loaded at class initialisation.
+ * color_03b18c. reloadColors(false) applies only the light set, which restores every field the dark
+ * set changes to its class-initialisation value. Fields neither set touches, such as lightIcon,
+ * grayText or rowText, keep the values loaded at class initialisation.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 public class ThemeColors {
 
     private static Resources resources = WAApplication.instance.getResources();
+
+    private static boolean darkThemeActive = false;
 
     public static int accentPrimary = resources.getColor(R.color.color_03b18c);
 
@@ -52,24 +55,61 @@
     public static int rowGray = resources.getColor(R.color.gray);
 
     /**
+     * Applies the dark palette on top of a reset to the light one; same as reloadColors(true).
      * Classes that copied these ints earlier, such as ThemeAliases, keep the old values after this
      * call.
      */
     public static void reloadColors() {
-        applyLightTheme();
-
-        applyDarkTheme();
+        reloadColors(true);
     }
 
     /**
-     * Writes the same four colours these fields get at class initialisation, so it only undoes
-     * earlier changes to them.
+     * Applies the light palette, then the dark palette when dark is true. Classes that copied these
+     * ints earlier, such as ThemeAliases, keep the old values after this call.
+     */
+    public static void reloadColors(boolean dark) {
+        applyLightTheme();
+
+        if (dark) {
+            applyDarkTheme();
+        }
+        darkThemeActive = dark;
+    }
+
+    /**
+     * Whether the fields currently hold the dark palette. False until a reload asks for it.
+     */
+    public static boolean isDarkTheme() {
+        return darkThemeActive;
+    }
+
+    /**
+     * Restores the class-initialisation value of every field that applyDarkTheme changes, plus
+     * inactiveGray and mutedAccent, so a reload without the dark set leaves the light palette.
      */
     private static void applyLightTheme() {
         inactiveGray = resources.getColor(R.color.gray);
         activeAccent = resources.getColor(R.color.color_03b18c);
         pressedText = resources.getColor(R.color.white);
         mutedAccent = resources.getColor(R.color.color_406C63);
+
+        darkBackground = resources.getColor(R.color.color_14272d);
+        darkSurface = resources.getColor(R.color.color_0A232a);
+        surfaceText = resources.getColor(R.color.white);
+        accentTint = resources.getColor(R.color.color_03b18c);
+        accentPrimary = resources.getColor(R.color.color_03b18c);
+
+        contentBackground = resources.getColor(R.color.content_bg);
+        headerBackground = resources.getColor(R.color.header_bg);
+        lightText = resources.getColor(R.color.white);
+
+        accentHighlight = resources.getColor(R.color.color_03b18c);
+        accentMuted = resources.getColor(R.color.color_406C63);
+        accentIcon = resources.getColor(R.color.color_03b18c);
+
+        sliderAccent = resources.getColor(R.color.color_03b18c);
+        sliderText = resources.getColor(R.color.white);
+        buttonText = resources.getColor(R.color.white);
     }
 
     /**
